The reverse-geocoding helpers pass Baidu map points straight to Android's Geocoder. The GeoPoints they receive come from the Baidu map or from a fix shifted by convertGps, so they are in Baidu coordinates. The Geocoder works in plain GPS (WGS84) coordinates. Every city and address lookup is therefore made at a point displaced by the Baidu offset, which can give the next street over, or the wrong city near a boundary.

Lookups should happen at the true position. The class should also be able to turn a Baidu point or Location back into GPS coordinates, mirroring the existing forward conversion.

Today getCityName and getAddress each build a Geocoder and call getFromLocation. They pass gp.getLatitudeE6()/1E6 and gp.getLongitudeE6()/1E6 directly. The GeoPoint type is the Baidu one, and the header describes the class as built around Baidu GeoPoints. The only conversion the class offers is convertGps, which goes from WGS84 to Baidu through CoordinateConvert.fromWgs84ToBaidu. In the app, a fix is run through convertGps, and a GeoPoint is then built for getCityName, probably from that converted Location. So the point reaching the Geocoder is almost certainly a Baidu point.

Android's Geocoder knows nothing about Baidu's shifted frame and reads the numbers as WGS84. The lookup lands wherever the Baidu offset pushes it. That is the whole cause of the problem. Nothing is wrong with how results are picked: the first Address, getLocality for the city, and the last address line for the address are all fine.

The fix is to shift the point back to WGS84 before asking the Geocoder. The Baidu SDK, as the file uses it, only offers the forward direction, fromWgs84ToBaidu. There is no inverse call to reach for. I also don't want to bring in a hand-written copy of Baidu's transform formulas, because that would duplicate logic the SDK owns and could drift from it.

The forward shift is smooth and small compared with the coordinates, so the inverse can be found by fixed-point iteration on the forward call. I start with the guess equal to the Baidu point. I run the guess forward, measure how far the result misses the target, and move the guess back by that miss. I repeat until the miss is tiny. Because the shift barely changes over a few hundred meters, each round removes nearly all of the remaining error, and two or three rounds are enough.

I work in integer microdegrees throughout. GeoPoint already stores its values that way and fromWgs84ToBaidu consumes GeoPoints, so there is no extra rounding beyond what the SDK does anyway.

I bound the loop with two class-level values that sit next to DEF_R in the same style: BD_INVERSE_MAX_ITER at 5 rounds, and BD_INVERSE_TOLERANCE_E6 at 1 microdegree. One microdegree of latitude is about 0.11 m, far finer than anything a geocoder resolves. The loop stops as soon as both axes miss by at most the tolerance. If it runs out of rounds, it returns the last adjusted guess, which is the best estimate it has.

The check uses less-or-equal on the absolute miss. An exact hit and a one-microdegree rounding wobble from the SDK both end the loop, rather than burning the remaining rounds.

A worked example helps. Suppose that near some target the forward shift adds roughly a constant 6000 microdegrees of latitude and 6500 of longitude, and the target Baidu point is 39,915,000 / 116,404,000. Today the Geocoder is asked about 39.915, 116.404. With the new code, round one runs the target forward, gets about 39,921,000 / 116,410,500, and misses by 6000 / 6500. The guess moves to 39,909,000 / 116,397,500. Round two runs that forward, gets back about 39,915,000 / 116,404,000, and the miss is within tolerance. The Geocoder is then asked about 39.909, 116.3975, which is the real position.

A second case is a point where the forward conversion returns its input unchanged, which is what I expect for points outside the region where the offset applies. The first forward call misses by 0 on both axes, the loop breaks at once, and the same microdegrees come back. Geocoding such points behaves as today, at the cost of one extra SDK call.

The two lookups share the conversion and the Geocoder call. I put those in one private helper, lookupPlaces, which takes the context and the Baidu point and returns the raw list. It declares IOException, so each caller keeps its own handling exactly as now. getCityName still returns null on IOException or an empty list. getAddress still appends the fallback text only on IOException and still yields an empty string when the list is empty. Their result-picking code stays as is.

The Geocoder import stays in use inside the helper. Address, List and IOException are already imported, so nothing new is needed.

I also add a public convertBaidu(Location) as the mirror of convertGps. It truncates degrees to microdegrees the same way, shifts them back with the public fromBaiduToWgs84(GeoPoint), and builds a new Location. Like convertGps, it carries only the provider, latitude and longitude. Code that holds a converted fix and needs the GPS position again, for example to hand it to a plain-Android API, then has one obvious place to go. Keeping both directions as siblings also makes the asymmetry obvious to the next reader. I leave convertGps itself alone, so its output for existing callers does not change.

One alternative would be to leave the two lookups alone and ask callers to pass WGS84 points. But the whole class speaks in Baidu GeoPoints, and getDistance mixes a Location and a GeoPoint on the assumption that both are in the same frame. Moving the burden to callers would break that consistency, and the app call site would then need to keep the unconverted fix around. The distance helpers do not need the inverse: both endpoints are in the Baidu frame, and the local shift is nearly the same for both, so the differences barely move.

Callers will notice that the city and address strings now reflect the true position rather than the offset one. That is the point of the task. Any caller that was wrongly passing raw WGS84 points into getCityName or getAddress would now be shifted the other way. As far as I can tell the app's call site builds its GeoPoint after convertGps, so that is probably not the case, but it is worth checking when reviewing the app. The header comment and the two inline comments about the lookup become inaccurate, so I rewrite them to say the point is shifted back to WGS84 first.

A test should pin down four things. Feeding convertGps output into convertBaidu returns the original latitude and longitude within a couple of microdegrees. A point the forward conversion leaves unchanged comes back unchanged after a single forward call. fromBaiduToWgs84 never runs more than BD_INVERSE_MAX_ITER forward calls. And both lookup helpers keep their null, empty-string and fallback behaviour when the Geocoder throws or finds nothing.

@@ -1,7 +1,10 @@
 /*
  * Location helpers built around Baidu GeoPoints. They check whether the GPS provider is on,
  * reverse-geocode a point into a city or address through Android's Geocoder, and shift a WGS84 fix
- * into Baidu map coordinates. They also measure distances on a sphere of radius DEF_R. The string
+ * into Baidu map coordinates and a Baidu point back into WGS84. Because the Geocoder works in
+ * WGS84, Baidu points are shifted back before every reverse-geocoding lookup. The inverse shift is
+ * found by iterating the SDK's forward conversion, since the SDK offers no inverse of its own.
+ * They also measure distances on a sphere of radius DEF_R. The string
  * getDistance overloads all pass degrees into the four-double version, which measures with
  * GetLongDistance and formats the result as meters or kilometers.
  */
@@ -25,6 +28,8 @@
     static double DEF_2PI = 6.28318530712; // 2*PI
     static double DEF_PI180 = 0.01745329252; // PI/180.0
     static double DEF_R = 6370693.5; // radius of earth
+    static int BD_INVERSE_MAX_ITER = 5; // rounds allowed when shifting Baidu points back to WGS84
+    static int BD_INVERSE_TOLERANCE_E6 = 1; // accepted miss in microdegrees, about 0.1 m
 	
 	
     public static boolean isGpsOpen(Context context){
@@ -36,12 +41,12 @@
     
 	public static String getCityName(Context context,GeoPoint gp){
 	    String res = null;
-		Geocoder geocoder = new Geocoder(context);
 		try {
-            // getFromLocation is a blocking lookup. Up to five results are asked for but only the
-            // first is used; null is returned when none come back or the lookup throws
-            // IOException.
-            List<Address> places = geocoder.getFromLocation(gp.getLatitudeE6()/1E6,gp.getLongitudeE6()/1E6,5);
+            // The point is shifted back from Baidu coordinates to WGS84 before the blocking
+            // getFromLocation lookup, since the Geocoder works in WGS84. Up to five results are
+            // asked for but only the first is used; null is returned when none come back or the
+            // lookup throws IOException.
+            List<Address> places = lookupPlaces(context, gp);
             if(places != null && places.size()>0){
                 Address addr = places.get(0);
                 res = addr.getLocality();
@@ -52,13 +57,12 @@
 	}
 	
 	public static String getAddress(Context context,GeoPoint gp){
-	    // The fallback text is appended only on IOException; an empty result list yields an empty
-	    // string.
+	    // The point is looked up in WGS84, as in getCityName. The fallback text is appended only
+	    // on IOException; an empty result list yields an empty string.
 	    String res = "恭喜您到了火星";
-	    Geocoder geocoder = new Geocoder(context);
         StringBuilder sb = new StringBuilder();
         try {
-            List<Address> places = geocoder.getFromLocation(gp.getLatitudeE6()/1E6,gp.getLongitudeE6()/1E6,5);
+            List<Address> places = lookupPlaces(context, gp);
             if(places != null && places.size()>0){
                 Address addr = places.get(0);
                 int len = addr.getMaxAddressLineIndex();
@@ -70,6 +74,15 @@
         
 		return sb.toString();
 	}
+
+    // Reverse-geocodes a Baidu map point. Android's Geocoder expects WGS84, so the point is shifted
+    // back first; otherwise the lookup lands off by the Baidu offset and can return the
+    // neighbouring street or, near a boundary, the wrong city.
+    private static List<Address> lookupPlaces(Context context, GeoPoint gp) throws IOException {
+        GeoPoint wgs = fromBaiduToWgs84(gp);
+        Geocoder geocoder = new Geocoder(context);
+        return geocoder.getFromLocation(wgs.getLatitudeE6()/1E6, wgs.getLongitudeE6()/1E6, 5);
+    }
     /**
      * 
      * @param location 该点为gps全球定位系统，该方法将其转换为百度地图可用的点
@@ -93,6 +106,47 @@
         
     }
     
+    /**
+     * 
+     * @param location 该点为百度地图坐标，该方法将其转换回gps全球定位系统的点
+     * @return
+     */
+    public static Location convertBaidu(Location location) {
+        // Mirrors convertGps: degrees are truncated to microdegrees, shifted back to WGS84, and
+        // only the provider, latitude and longitude carry over.
+        GeoPoint bd = new GeoPoint((int)(location.getLatitude()*1E6), (int)(location.getLongitude()*1E6));
+        GeoPoint ret = fromBaiduToWgs84(bd);
+        Location l = new Location(location.getProvider());
+        l.setLatitude(ret.getLatitudeE6()/1E6);
+        l.setLongitude(ret.getLongitudeE6()/1E6);
+        return l;
+    }
+
+    /**
+     * Shifts a Baidu map point back to WGS84. The SDK only offers the forward shift, so the
+     * inverse is found by fixed-point iteration: the guess is run through fromWgs84ToBaidu and
+     * moved back by how far the result misses the target, until the miss is within
+     * BD_INVERSE_TOLERANCE_E6 microdegrees on both axes or BD_INVERSE_MAX_ITER rounds have run.
+     * Points the forward shift leaves unchanged come back unchanged after one round.
+     */
+    public static GeoPoint fromBaiduToWgs84(GeoPoint bd) {
+        int targetLat = bd.getLatitudeE6();
+        int targetLon = bd.getLongitudeE6();
+        int lat = targetLat;
+        int lon = targetLon;
+        for (int i = 0; i < BD_INVERSE_MAX_ITER; i++) {
+            GeoPoint fwd = CoordinateConvert.fromWgs84ToBaidu(new GeoPoint(lat, lon));
+            int dLat = fwd.getLatitudeE6() - targetLat;
+            int dLon = fwd.getLongitudeE6() - targetLon;
+            if (Math.abs(dLat) <= BD_INVERSE_TOLERANCE_E6 && Math.abs(dLon) <= BD_INVERSE_TOLERANCE_E6) {
+                break;
+            }
+            lat -= dLat;
+            lon -= dLon;
+        }
+        return new GeoPoint(lat, lon);
+    }
+
     public static String getDistance(Location s,GeoPoint b){
         
         return getDistance(s.getLatitude(), s.getLongitude(), b.getLatitudeE6()/1E6, b.getLongitudeE6()/1E6);
